Window geometry stored in a profile is used as it is. The box layout and the talk frame size are read back even when they no longer fit the current screens. Typical cases are a profile saved on a larger or detached monitor, or a size stored as zero while a frame was iconified. The contact box can then open off-screen, and the talk frame can open larger than the desktop, with no way to reach it.

Stored values that cannot work on the current screens should fall back to the existing defaults. A zero or negative talk frame size should not be remembered at all.

getBoxLayout first fills both rectangles with defaults based on the screen. The classic box goes to the right edge at `d.width-200, 10` with size 200x340, and the tabbed box is centred at 600x360. After that, every stored `ui.box.*` key overwrites the default with no check. On a 1280x1024 screen, a profile saved on a 1920-wide monitor with `ui.box.classic.x` of 1700 comes back as (1700,10,200,340). That rectangle lies entirely to the right of the visible area. The window opens where the user cannot see it, and nothing in the program moves it back.

The talk frame has the same problem in a smaller form. configToCache reads `ui.talk.frame.width` and `ui.talk.frame.height` with the fallbacks 400 and 340, but only when the key is missing. A stored 1600 on a 1280-wide desktop stays 1600. A stored 0 stays 0 and gives a frame with no area. setTalkFrameSize accepts any pair of ints, so a frame that reports a zero size before layout or while iconified has that size copied into the fields. cacheToConfig then copies it into config, and config.save writes it to disk, on the next saveProfile.

The cause is one thing: the stored geometry is trusted without being compared to the screens that exist now. I want to fix it where the values are read back, so that old profile files with bad values heal on their own. I also want the one place that produces a meaningless size to stop taking it.

A simple option is to clamp every rectangle into `Toolkit.getDefaultToolkit().getScreenSize()`, which getBoxLayout already calls. That size is only the primary screen, though. Someone who keeps the contact box on a second monitor at a negative x, or to the right of the primary, would have it pulled onto the primary screen at every start. That is a regression for a setup that works today. So I test the stored rectangle against each screen device's bounds from GraphicsEnvironment. If no device is reported, I fall back to the toolkit size.

For the box rectangles the rule works in two steps. First, a width or height below 1, or larger than the union of all screens, is replaced by the default's width or height. Second, the rectangle is checked for visibility against each screen in turn. If at least one screen shows at least `minVisible` (40) pixels of it across and down, the stored position is kept. If the window itself is smaller than 40 in a direction, its whole extent must be visible in that direction. If no screen passes, the whole rectangle is reset to the default.

I reset the whole rectangle rather than only x and y because of the classic default's position. It is anchored to the right edge for a width of 200. Putting a stored 500-wide box at `d.width-200` would push 300 pixels of it off-screen again. Using the default as a unit gives a result that is known to fit.

I keep the stored position whenever some screen shows a usable part of the window, instead of clamping it fully inside. This leaves users free to park a window partly past an edge. The check is per screen, not against the union. With two monitors of different heights, the union contains dead areas that no monitor shows, and a window there would pass a union test while staying unreachable.

Rectangle.intersection returns a rectangle with negative width or height when the two do not meet. A window that misses a screen therefore fails the `>=` test, so no extra emptiness check is needed.

Worked examples on a single 1280x1024 screen. With stored classic values (1700,10,200,340), the box today opens at (1700,10,200,340). With the new rules the intersection has a negative width, so r1 becomes (1080,10,200,340). With x of 1250 instead, 30 pixels show, which is below 40, so r1 also becomes the default. With x of 1200, 80 pixels show and the stored rectangle is kept unchanged. A stored classic width of 0 gives a zero-wide box today. It becomes 200 wide at the stored position, as long as that position then passes the visibility test. When nothing is stored, the result stays (1080,10,200,340) and (340,332,600,360), as the method comment says.

For the talk frame there is no stored position, only the size, so the correction covers only the size. Each dimension is checked on its own. Below 1, or above the desktop width or height, it falls back to its default. A stored width of 1600 with a height of 340 on the 1280x1024 desktop gives 400x340 instead of 1600x340. The defaults 400 and 340 are now needed twice, for the missing key and for the correction, so I give them names instead of repeating the literals.

configToCache also runs from the public constructor and from openProfile, where no screen query happened before. A headless environment makes GraphicsEnvironment throw on device lookup. So in configToCache I apply only the lower bound when `GraphicsEnvironment.isHeadless()` is true. getBoxLayout already calls getScreenSize and would fail headless today anyway, so I add no such guard there.

setTalkFrameSize now ignores a call where either dimension is below 1 and keeps the last good size. This is the one behaviour change a caller of a setter can observe directly. Any positive width and height is still stored exactly as passed, even one larger than the desktop. That case is left to the next load, because the screens at save time may differ from those at load time.

setBoxLayout stays unchanged. Anything odd it writes is corrected when getBoxLayout reads it, and refusing values there could drop a legitimate position on a second monitor. getBoxSplitLocation stays unchanged too. Whether a split position fits depends on the box orientation, which this class does not know. No key names or stored formats change, so existing profile files still load. A corrected box rectangle reaches disk only if the caller saves what it got back, while a corrected talk frame size is written by the next saveProfile.

Tests should cover four things. The first is a stored rectangle fully off a single screen returning exactly the default rectangle. The second is one showing 30 pixels being reset, while one showing 80 is kept. The third is a zero or oversized width being replaced while the stored position survives if visible. The fourth is the talk frame reading 400x340 from stored 0 or 1600 values. setTalkFrameSize(0, 300) should leave both fields as they were, and setTalkFrameSize(500, 300) should store 500 and 300. Multi-screen cases need a fake device list, which probably means testing the visibility rule through its helper with hand-built screen rectangles, rather than through the real graphics environment.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
@@ -28,6 +30,18 @@
 	 * A subfolder of users counts as a profile only if this file exists in it as a regular file.
 	 */
 	private static final String iniFileName = "profile.ini";
+
+	/**
+	 * Smallest part of a stored window, in pixels across and down, that one screen must show for
+	 * the stored box position to be kept.
+	 */
+	private static final int minVisible = 40;
+
+	/**
+	 * Talk frame size used when none is stored or the stored one does not fit the desktop.
+	 */
+	private static final int defTalkFrameWidth = 400;
+	private static final int defTalkFrameHeight = 340;
 
 	/**
 	 * Key/value store loaded from and saved to profile.ini; the cached fields below mirror some of
@@ -159,8 +173,15 @@
 		sendOnEnter = config.getBoolean("send.onEnter", false);
 
 		talkSplitLocation = config.getInteger("ui.talk.split.location", 70);
-		talkFrameWidth = config.getInteger("ui.talk.frame.width", 400);
-		talkFrameHeight = config.getInteger("ui.talk.frame.height", 340);
+		talkFrameWidth = config.getInteger("ui.talk.frame.width", defTalkFrameWidth);
+		talkFrameHeight = config.getInteger("ui.talk.frame.height", defTalkFrameHeight);
+		// A size stored as 0 or less, or larger than the current desktop, would open an unusable
+		// talk frame, so the default takes its place.
+		Rectangle desktop = GraphicsEnvironment.isHeadless() ? null : desktopBounds(screenBounds());
+		if (talkFrameWidth < 1 || (desktop != null && talkFrameWidth > desktop.width))
+			talkFrameWidth = defTalkFrameWidth;
+		if (talkFrameHeight < 1 || (desktop != null && talkFrameHeight > desktop.height))
+			talkFrameHeight = defTalkFrameHeight;
 		tabbedLayout = config.getBoolean("ui.layout.tabbed", false);
 
 		emotLevel = config.getInteger("emot.level",1);
@@ -252,6 +273,9 @@
 	public int getTalkFrameHeight(){	return talkFrameHeight;	}
 	
 	public void setTalkFrameSize(int width, int height) {
+		// A frame that is iconified or not yet laid out can report no size; keep the last good one.
+		if (width < 1 || height < 1)
+			return;
 		talkFrameWidth = width;
 		talkFrameHeight = height;
 	}
@@ -272,15 +296,19 @@
 	}
 	
 	/**
-	 * Fills the caller's rectangles: first with screen-based defaults, then with any stored keys.
-	 * For example, on a 1280x1024 screen with nothing stored, r1 becomes (1080,10,200,340) and r2
-	 * becomes (340,332,600,360).
+	 * Fills the caller's rectangles: first with screen-based defaults, then with any stored keys,
+	 * which are then corrected by fitToScreens so that each box can be reached on the current
+	 * screens. For example, on a 1280x1024 screen with nothing stored, r1 becomes (1080,10,200,340)
+	 * and r2 becomes (340,332,600,360); a stored classic x of 1700 on that screen also gives r1
+	 * the default (1080,10,200,340).
 	 */
 	public void getBoxLayout(Rectangle r1, Rectangle r2) {
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		
 		r1.setBounds(d.width-200, 10, 200, 340);
 		r2.setBounds((d.width-600)/2,(d.height-360)/2, 600, 360);
+		Rectangle def1 = new Rectangle(r1);
+		Rectangle def2 = new Rectangle(r2);
 		
 		r1.x = config.getInteger( "ui.box.classic.x", r1.x);
 		r1.y = config.getInteger( "ui.box.classic.y", r1.y);
@@ -291,6 +319,56 @@
 		r2.width = config.getInteger( "ui.box.tabbed.width", r2.width);
 		r2.height = config.getInteger( "ui.box.tabbed.height", r2.height);
 
+		Rectangle[] screens = screenBounds();
+		fitToScreens(r1, def1, screens);
+		fitToScreens(r2, def2, screens);
+	}
+
+	/**
+	 * Returns the bounds of every screen device, or of the primary screen from the toolkit when
+	 * no device is reported.
+	 */
+	private static Rectangle[] screenBounds() {
+		GraphicsDevice[] gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if (gd.length == 0) {
+			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle[] { new Rectangle(0, 0, d.width, d.height) };
+		}
+		Rectangle[] result = new Rectangle[gd.length];
+		for (int i = 0; i < gd.length; i++)
+			result[i] = gd[i].getDefaultConfiguration().getBounds();
+		return result;
+	}
+
+	/**
+	 * Returns the smallest rectangle that covers all the given screens.
+	 */
+	private static Rectangle desktopBounds(Rectangle[] screens) {
+		Rectangle result = new Rectangle(screens[0]);
+		for (int i = 1; i < screens.length; i++)
+			result = result.union(screens[i]);
+		return result;
+	}
+
+	/**
+	 * Corrects a stored window rectangle. A width or height below 1 or larger than the whole
+	 * desktop is taken from def. If afterwards no single screen shows at least minVisible pixels
+	 * of the window across and down (or all of it when it is smaller), r is reset to def.
+	 */
+	private static void fitToScreens(Rectangle r, Rectangle def, Rectangle[] screens) {
+		Rectangle desktop = desktopBounds(screens);
+		if (r.width < 1 || r.width > desktop.width)
+			r.width = def.width;
+		if (r.height < 1 || r.height > desktop.height)
+			r.height = def.height;
+
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible = r.intersection(screens[i]);
+			if (visible.width >= Math.min(minVisible, r.width)
+					&& visible.height >= Math.min(minVisible, r.height))
+				return;
+		}
+		r.setBounds(def);
 	}
 
 	public int getBoxSplitLocation() {
